In the privacy consent dialog, each of the two policy phrases becomes a link only at the first place it appears in the body text. If the wording mentions the same document again further down, that mention shows as plain text and does nothing when tapped, so a user reading the closing sentence cannot open what they are agreeing to. Every mention of either phrase should look and behave as a link to its own document. A phrase that is null or empty should simply produce no link, rather than crash or misbehave.

The body of the dialog is turned into a SpannableString, and two blocks follow, one for mContentYinSiStr and one for mContentZenCeStr. Each checks that the body contains its phrase and then calls setSpan once, with mContentStr.indexOf of the phrase as the start and that same index plus the phrase length as the end. Since indexOf without a starting position always returns the first match, each phrase gets at most one link, however often the body mentions it.

For consent wording that is a real gap. Such texts tend to introduce a document near the top and name it again in the closing sentence, next to the decision the user has to make. The second mention carries neither the blue_new colour nor the underline, and tapping it does not open PrivacyPolicyActivity. The same words look and act differently depending on where they stand.

Take the body "Read the Privacy Policy. By agreeing you accept the Privacy Policy and the User Terms." with "Privacy Policy" as the phrase for extra 2 and "User Terms" as the phrase for extra 1. Today the first block sets a span from 9 to 23 and stops, and the second sets one from 75 to 85. The second "Privacy Policy", at 52 to 66, stays plain. With the new code the search finds 9, continues from 23 and finds 52, then continues from 66, gets -1 and ends. The body has three links: two carrying 2 and one carrying 1.

The fix is therefore a loop over indexOf with a moving start. I could write that loop inside each of the two existing blocks, but they are already copies of each other apart from the phrase and the integer put into termsorpolicy. Duplicating a loop as well would leave two places where the search could go wrong. I prefer one private method, linkPhrase, that takes the text, the phrase and the extra value, called once per phrase.

A regular expression would also find all matches, but the phrases are literal text supplied by callers. They may contain brackets or other characters with a special meaning in a pattern, so they would need quoting first. Plain indexOf already gives exactly the literal, case-sensitive matching that the present blocks use, and nothing about what counts as a match changes.

One trap is reusing a single ClickableSpan for all occurrences. A Spannable tracks a span by its object, so calling setSpan again with the same instance moves it instead of adding another. In the example that would leave only the mention at 52 linked, which swaps the bug for its mirror image. Each pass through the loop therefore creates its own ClickableSpan.

The second trap is an empty phrase. Today contains("") is true, so the code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which covers no text and gives no usable link. In a loop the same input is much worse: the start is 0, the end is 0, and searching for an empty string from 0 returns 0 again, so it would never finish and would freeze the main thread. The method has to return before the loop when the phrase is empty.

I use TextUtils.isEmpty for that check, as the surrounding conditions already do for the body. It also covers null, and that is a visible difference: a null phrase currently makes String.contains throw, while afterwards it just gives no link. That seems right for a dialog that may have only one document to point to, and the comment on setContentStr should say so. The old repeated emptiness check on mContentStr does not need to move along, because the SpannableString is built from that same string just before and could not be built from null.

After a match the search resumes at the end of that match, not one character further on. The links for one phrase can thus never overlap each other, and the position always advances by at least one character, so the loop ends. A phrase missing from the body gives -1 on the first search and no link, the same outcome as the present contains check.

The two phrases can still overlap each other if one is contained in the other. That is possible today at the first occurrences, and linking every mention can make it happen in more places. I keep the calls in the present order, the phrase for 2 first and the phrase for 1 second, so spans are attached in the same sequence as now. I do not add a rule for which phrase should win, since the code gives no hint of one and callers probably pass two distinct document titles.

The look and the action of a link stay as they are: the blue_new colour, the underline, and an Intent for PrivacyPolicyActivity with termsorpolicy set to 2 or 1. The flag passed to setSpan is also the same. Several comments do become wrong or too narrow, namely the class summary, the descriptions of the two phrase fields, the one on setContentStr and the one that says only the first occurrence is linked. They need to describe every occurrence, because a caller writing the body text relies on them.

A test should build the dialog with the example body and read the ClickableSpan objects from the content view's text, expecting ranges 9 to 23, 52 to 66 and 75 to 85. Clicking the first two should start the activity with 2 and the third with 1. Further cases worth pinning down are a phrase that does not occur, an empty one and a null one, each giving no link for that phrase while the other is still linked, and a phrase that ends exactly at the end of the body.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal consent prompt whose body text has two clickable phrases, both opening
- * PrivacyPolicyActivity with termsorpolicy set to 2 for one phrase and 1 for the other. Callers
+ * Shows a modal consent prompt whose body text has two phrases, clickable wherever they occur,
+ * both opening PrivacyPolicyActivity with termsorpolicy set to 2 for one phrase and 1 for the
+ * other. Callers
  * set the title, body, phrases, button labels, an optional user id and a listener through chained
  * setters before the view is built, and initView reads them once. Confirm stores the consent flags
  * in preferences, closes the dialog and notifies the listener. Cancel closes it and finishes every
@@ -39,11 +40,13 @@
     private OnPrivacyListener onPrivacyListener;
     private String            mContentStr;
     /**
-     * Phrase inside mContentStr that becomes a link opening the activity with extra 1.
+     * Phrase whose every occurrence in mContentStr becomes a link opening the activity with
+     * extra 1.
      */
     private String            mContentZenCeStr;
     /**
-     * Phrase inside mContentStr that becomes a link opening the activity with extra 2.
+     * Phrase whose every occurrence in mContentStr becomes a link opening the activity with
+     * extra 2.
      */
     private String            mContentYinSiStr;
     private String            mCancelStr;
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Argument order is body, then the phrase for extra 2, then the phrase for extra 1; a phrase
-     * becomes a link only if it occurs in the body.
+     * Argument order is body, then the phrase for extra 2, then the phrase for extra 1. Every
+     * occurrence of a phrase in the body becomes a link; a phrase that is null, empty or absent
+     * from the body gives none.
      */
     public PrivacyDialog setContentStr(String mContentStr, String mContentYinSiStr, String mContentZenCeStr) {
         this.mContentStr = mContentStr;
@@ -118,48 +122,10 @@
         }
 
         SpannableString spannableString2 = new SpannableString(mContentStr);
-        // String.contains throws on null, so this phrase must be set whenever the body is. indexOf
-        // returns the first match, so only the first occurrence is linked: a 14-character phrase
-        // at index 20 gets a span from 20 to 34, end exclusive.
-        if (!TextUtils.isEmpty(mContentStr) && mContentStr.contains(mContentYinSiStr)) {
-            spannableString2.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Each link is drawn in blue_new and underlined on top of the default link
-                    // style.
-                    ds.setColor(getResources().getColor(R.color.blue_new));
-                    ds.setUnderlineText(true); //下划线
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                    intent.putExtra("termsorpolicy", 2);
-                    startActivity(intent);
-                }
-            }, mContentStr.indexOf(mContentYinSiStr), mContentStr.indexOf(mContentYinSiStr) + mContentYinSiStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //第一个参数是可点击的内容，第二、三个参数表示点击内容的起止位置
-
-        }
-        // This check runs independently of the first one, so the body can end up with zero, one or
-        // two links.
-        if (!TextUtils.isEmpty(mContentStr) && mContentStr.contains(mContentZenCeStr)) {
-            spannableString2.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue_new));
-                    ds.setUnderlineText(true); //下划线
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                    intent.putExtra("termsorpolicy", 1);
-                    startActivity(intent);
-                }
-            }, mContentStr.indexOf(mContentZenCeStr), mContentStr.indexOf(mContentZenCeStr) + mContentZenCeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个参数是可点击的内容，第二、三个参数表示点击内容的起止位置
-        }
+        // The two phrases are linked independently, so the body can end up with any number of
+        // links, including none.
+        linkPhrase(spannableString2, mContentYinSiStr, 2);
+        linkPhrase(spannableString2, mContentZenCeStr, 1);
 
         content.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明
         // The spans only respond to taps because LinkMovementMethod is set next.
@@ -194,6 +160,42 @@
 
     }
 
+    /**
+     * Turns every occurrence of phrase in the body into a link that opens PrivacyPolicyActivity
+     * with the given termsorpolicy value. A null or empty phrase links nothing.
+     */
+    private void linkPhrase(SpannableString text, String phrase, int termsOrPolicy) {
+        // An empty phrase matches everywhere without moving the search on, so the loop below
+        // would never end.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = mContentStr.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Each link is drawn in blue_new and underlined on top of the default link
+                    // style.
+                    ds.setColor(getResources().getColor(R.color.blue_new));
+                    ds.setUnderlineText(true); //下划线
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
+                    intent.putExtra("termsorpolicy", termsOrPolicy);
+                    startActivity(intent);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //第一个参数是可点击的内容，第二、三个参数表示点击内容的起止位置
+            start = mContentStr.indexOf(phrase, end);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
